A screen stream runs until someone stops it. If the user walks away after casting, the screen stays visible to every viewer, and the service has no way to bound that. Let whoever starts the stream attach an optional time limit to the start intent, after which the service stops the stream by itself, just as a stop request would. The time must count from when streaming really begins, not from the request, and device sleep must count too. The latest start request decides the limit. Starts without a limit must behave as they do today.

The service forwards a start request and then has no further opinion on how long the stream lasts. In onStartCommand, IntentAction.StartStream becomes AppEvent.StartStream on streamingModulesManager, and IntentAction.StopStream becomes AppEvent.StopStream. Nothing in these branches involves time, so a stream that nobody stops simply continues. For a feature that shows the user's whole screen to others, a caller should be able to say up front how long it may last.

The service is the right place for this. An activity that sets its own timer can be destroyed while the stream goes on, whereas this service already follows the stream's state through appStateFlow and already sends the stop event. It also owns a coroutineScope on the main dispatcher, so a countdown launched there needs no new machinery and ends when that scope is cancelled.

The first design question is how the limit reaches the service. A new IntentAction would mean changing another type, and it would split one decision into two intents that can arrive in the wrong order. An extra on the start intent keeps the request and its limit together. I add withTimeLimit to the companion, beside the other functions that callers use with intents, so the name of the extra stays private to the service.

The second question is when to begin counting. A start request is not the start of the stream: IntentAction.CastIntent arrives separately and triggers MjpegEvent.StartProjection, so the user probably answers a permission prompt in between. If the countdown began at StartStream, a slow answer would eat into the limit. I therefore keep the requested value in timeLimitMillis and begin counting when the collector sees isStreaming change to true.

The collector currently overwrites isStreaming with each state and does not compare it with the previous one. It has to compare now, because a state can arrive without any change in streaming, and restarting the countdown on each of those would postpone the stop indefinitely. I save the old value in wasStreaming and call restartTimeLimit only when the two differ. The notification update and the ServiceState message still follow for every state, as before.

When streaming turns false, restartTimeLimit cancels the running countdown but leaves timeLimitMillis alone. Clearing it there looks tidy but hides a race. Suppose a stop and a new limited start arrive close together, and the false state is collected only after the second intent has been handled. Clearing on false would then discard the new limit. Leaving it means the following true state begins a full countdown.

The value therefore stays in force until a start or stop request replaces it, or until it expires. A start without the extra sets NO_TIME_LIMIT, so an old limit never leaks into a later unlimited request. A stop request clears it as well. I leave CastPermissionsDenied untouched: if the user declines once and then accepts, the limit of the original request should still apply, and a denial that arrives during a running stream should not remove its limit.

A start request that arrives while isStreaming is already true also needs a defined meaning. I let the latest request win: setTimeLimit stores the new value and restartTimeLimit counts from that moment. This lets a caller extend or shorten a running stream by sending another start with a limit, or drop the limit by sending one without it. What the streaming module does with a second AppEvent.StartStream is its own matter and does not change, since the event is still sent.

The clock matters as well. A single delay of the full length is the obvious solution, but on the main dispatcher it is probably driven by a clock that stands still while the device sleeps, so a half-hour limit could last much longer. I measure with SystemClock.elapsedRealtime, which includes sleep, and wait in steps of at most 30 seconds. After a wake-up, the overrun is then noticed within about one step instead of after the rest of the full delay.

I compute the remaining time as the limit minus the elapsed time, not as an absolute deadline minus the current time. Adding a huge limit such as Long.MAX_VALUE to the clock would overflow to a negative deadline and, if that were compared directly with the current time, stop the stream at the first check. With the subtraction, such a limit just means a very long stream. withTimeLimit rejects zero and negative values with require, and a non-positive value that reaches the service some other way counts as no limit.

Take a start intent with a limit of 45000 milliseconds, where permission takes ten seconds. Under the present lines an extra on that intent is never read by the StartStream branch, and the stream runs until something else ends it. Under the new lines nothing is counted during those ten seconds. Once isStreaming becomes true the countdown waits 30000 milliseconds, then about 15000 more, and then sends AppEvent.StopStream. For a start without the extra, getLongExtra returns 0, no countdown is launched, and the same AppEvent.StartStream goes out as today.

On expiry I send only AppEvent.StopStream, as the stop branch does. I considered the same path as Exit, but a time limit on a stream is not a request to close the screen that started it. The resulting state change travels through the collector, so the notification and the ServiceState message follow the usual route. TileActionService already collects serviceMessageFlow, so it should learn of the stop without a new message type.

Threading stays simple. onStartCommand runs on the main thread and the countdown runs in a scope on Dispatchers.Main.immediate, so timeLimitMillis and timeLimitJob are only touched there and need no @Volatile. One assumption remains to be checked: IntentAction.fromIntent must tolerate an additional extra. It probably reads only its own data, but a test should confirm that a start intent passed through withTimeLimit is still decoded as StartStream.

MirrorTest already drives the service through a ServiceController, so tests can be built on that with a controllable clock. They should pin down that no stop is sent before streaming begins, that exactly one is sent once the limit has passed, and that repeated true states do not prolong it. They should also cover a second start without a limit, a manual stop before expiry, a false state arriving after a new limited start, and the rejection of 0 by withTimeLimit.

@@ -5,7 +5,8 @@
  * is posted on the companion's shared flow. onStartCommand posts the notification first, then
  * routes the decoded action to the modules manager, the MJPEG module or the message flow. The
  * message flow and the running flag live in the companion, so activities can read them without a
- * service instance. onDestroy cancels the collector and clears the flag.
+ * service instance. onDestroy cancels the collector and clears the flag. A start intent may carry a
+ * time limit; the service then stops the stream itself once it has run for that long.
  */
 package com.altador.casttv.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import info.garbetia.screenstream.common.AppEvent
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,6 +60,16 @@
      * Last streaming state seen; false until appStateFlow first emits.
      */
     private var isStreaming = false
+    /**
+     * Limit set by the latest start request, or NO_TIME_LIMIT. It is kept here because streaming
+     * begins later than the request, once the cast permission has been granted. It stays in force
+     * until the next start or stop request, or until it expires.
+     */
+    private var timeLimitMillis = NO_TIME_LIMIT
+    /**
+     * The running countdown; null while not streaming or when there is no limit.
+     */
+    private var timeLimitJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,7 +83,10 @@
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main.immediate).apply {
             launch {
                 appStateFlowProvider.appStateFlow.collect { state ->
+                    val wasStreaming = isStreaming
                     isStreaming = state.isStreaming
+                    // Only a real change counts; a repeated state must not prolong the stream.
+                    if (isStreaming != wasStreaming) restartTimeLimit()
                     showForeground()
                     _serviceMessageFlow.tryEmit(MirrorMessage.ServiceState(isStreaming))
                 }
@@ -84,8 +100,15 @@
         showForeground()
         // A null result, for an intent no action matches, is ignored below.
         when (val action = IntentAction.fromIntent(intent)) {
-            is IntentAction.StartStream -> streamingModulesManager.sendEvent(AppEvent.StartStream)
-            is IntentAction.StopStream -> streamingModulesManager.sendEvent(AppEvent.StopStream)
+            is IntentAction.StartStream -> {
+                // The latest start decides: without the extra, an earlier limit is dropped.
+                setTimeLimit(intent?.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT) ?: NO_TIME_LIMIT)
+                streamingModulesManager.sendEvent(AppEvent.StartStream)
+            }
+            is IntentAction.StopStream -> {
+                setTimeLimit(NO_TIME_LIMIT)
+                streamingModulesManager.sendEvent(AppEvent.StopStream)
+            }
             is IntentAction.CastIntent -> mjpegStreamingModule.sendEvent(MjpegEvent.StartProjection(action.intent))
             is IntentAction.CastPermissionsDenied -> mjpegStreamingModule.sendEvent(MjpegEvent.CastPermissionsDenied)
             is IntentAction.GetServiceState, is IntentAction.StartOnBoot, is IntentAction.RecoverError ->
@@ -123,7 +146,54 @@
         )
     }
 
+    private fun setTimeLimit(limitMillis: Long) {
+        timeLimitMillis = limitMillis
+        // Takes effect at once if a stream is already running.
+        restartTimeLimit()
+    }
+
+    /**
+     * Drops the running countdown and, while streaming with a limit, begins a new one from now.
+     */
+    private fun restartTimeLimit() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        val limitMillis = timeLimitMillis
+        if (!isStreaming || limitMillis <= NO_TIME_LIMIT) return
+        // elapsedRealtime also advances while the device sleeps, which delay may not do.
+        val startedAt = SystemClock.elapsedRealtime()
+        timeLimitJob = coroutineScope?.launch {
+            var remaining = limitMillis
+            while (remaining > 0) {
+                // Short steps, so that time spent asleep is noticed soon after waking up.
+                delay(minOf(remaining, TIME_LIMIT_CHECK_MILLIS))
+                remaining = limitMillis - (SystemClock.elapsedRealtime() - startedAt)
+            }
+            // Used up; a later stream needs a limit of its own.
+            timeLimitMillis = NO_TIME_LIMIT
+            streamingModulesManager.sendEvent(AppEvent.StopStream)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TIME_LIMIT_MILLIS = "time_limit_millis"
+        private const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Longest wait between two looks at the clock during a countdown.
+         */
+        private const val TIME_LIMIT_CHECK_MILLIS = 30_000L
+
+        /**
+         * Adds a time limit to an intent that starts the stream, and returns that same intent. The
+         * limit counts from the moment streaming begins; when it is over, the service stops the
+         * stream as IntentAction.StopStream would. Other actions ignore it.
+         */
+        fun withTimeLimit(startIntent: Intent, limitMillis: Long): Intent {
+            require(limitMillis > 0) { "limitMillis must be positive, was $limitMillis" }
+            return startIntent.putExtra(EXTRA_TIME_LIMIT_MILLIS, limitMillis)
+        }
+
         /**
          * Read from callers on other threads.
          */
